The draft checks for the summary form cover only one path: text left unsent comes back after an earlier summary was sent. Nothing says that a draft stays out of my summary list until it is sent, that sending it uses it up, or that rewording or blanking it replaces the old one. Clearing the draft also happens only if that one test gets past its assertion, so a failure there can spill into whichever test runs next. Cover the rest of a draft's life, and make sure every test ends without a draft, whether it passes or fails.

The present draft test ends with a form that does two jobs. It reads the kept text back and compares it with 下周培训新员工, and then it blanks the field and is destroyed so that, as its comment says, the next test opens an empty form. The first job is the test and the second is housekeeping for its neighbours. They sit in one straight run of statements, and the housekeeping comes last.

That order is the first weakness. If the assertion fails, the exception leaves the method before desc.setText("") runs, and the form never goes through pause, stop and destroy. Suppose a regression brings back 本周检修电梯2部 in place of 下周培训新员工. Under the present lines the test fails at the comparison and whatever is kept stays kept. The header says the first test checks the empty-text toast, and that check probably needs a form with nothing in it, so one fault could show up as two failures, the second pointing at the wrong place.

The second weakness is coverage. The only claim made about drafts is that one comes back. A draft has more of a life than that: it must not pass for a written summary, it has to be finished off by sending, and it has to follow the latest wording. Take 下月更换门禁读卡器 left in a form, brought back, sent, and then offered again by the following form. The present assertion only looks for 下周培训新员工 after a different form was sent, so it is satisfied while the user is invited to send the same summary twice. With the new case the following form is expected to hold an empty string, and the repeat is caught.

For the clean-up I use a JUnit @After method, because JUnit runs it whether the test passes or throws. In the failing example above, the comparison still fails, but afterwards dropDraft opens a form, sets its text to empty and leaves it. A try and finally inside the one test would also work there, but three tests now leave drafts behind and each would need its own copy. Putting the clearing in setUp is another choice, yet it would only protect this class from itself, and anything that runs later could still meet a leftover.

I clear the draft through the form itself and do not reach for wherever it is stored. The present test already blanks the field and leaves the form for this purpose, so I am relying on a path it relies on too. Going to the storage directly would tie the test to a key or field name that it has no business knowing. The price is one extra form opened after each test, including those that never touch a draft, and I accept that for the certainty.

Two small helpers carry the repeated steps. leaveWith opens a form, sets the description and takes it through pause, stop and destroy, which is exactly what the left form does today. draft opens a form and returns what the description holds. I do not let draft leave its form, because leaving is what keeps text, and a reading step should not rewrite the thing it reads. The existing test then keeps its sent form as it is, calls leaveWith with 下周培训新员工 and compares the result of draft with the same string, so its check is unchanged.

The new case on listing leaves 下月更换门禁读卡器 unsent and opens my summary list. An absence check on a list that is still loading passes for the wrong reason, so the test first waits for 本月处理投诉8件, a row that the stub server should already supply after login. Only then does it assert that the draft text is missing. I still have to check that this row is there on a fresh login in every test, but setUp logs in each time and I expect it is.

The same case then opens a form and presses the button without typing anything. That is deliberate: if the draft had not come back, the empty form would not finish and the wait on isFinishing would run out. So the send itself proves that the restored text is real content and not just something shown. After the form is left, a newly opened list has to contain the text, and draft has to return an empty string.

The emptiness after sending is the one expectation I infer and do not find stated anywhere. The existing test takes its sent form through the leaving steps but never asks what the next form holds. I think the form probably drops the draft on a successful send, since offering a sent summary again makes little sense. If it turns out that it does not, the assertion points at a fault in the form and should not be softened.

The last case covers replacement. It leaves 下周清洗外墙 and then 下周清洗外墙和水箱, and expects the second wording exactly. The second string contains the first on purpose, and assertEquals makes sure that a draft which stayed at the old text, or was joined to it, does not get through. It then leaves an empty form and expects an empty string. That last step matters beyond the case itself, because dropDraft depends on blanking being kept like any other wording.

Little else has to move. The imports gain After and assertFalse, and EditText, Intent and ActivityController all stay in use. The header describes the tests by position, calling the draft test the second and the other staff's list the third, and with two more draft tests between them that would be wrong. I reword it to cover the three draft tests together and to mention the clearing after each test. The test of the other staff's list keeps its own lines, and the helpers go after it.

What should hold in the end is a short set of facts: an unsent draft comes back, it is not listed, sending it lists it and uses it up, and the latest wording wins, blank included. I keep these in three separate tests so that a failure names the fact that broke. Because each ends with a clearing, none of them depends on the order in which JUnit happens to run them.

@@ -1,10 +1,11 @@
 /*
  * Logs in against a stub server before each test. The first test opens my summary list, starts the
  * add form from its button, checks the empty-text toast, sends a summary, checks the stored row's
- * userId and reopens the list to find it. The second runs full lifecycles of three add forms
- * through ActivityControllers, showing that text left in an unsent form comes back in the next one
- * even after an earlier form was sent. The third opens the other staff's list, then a member's
- * detail from the intent its first row starts.
+ * userId and reopens the list to find it. The next three run full lifecycles of add forms through
+ * ActivityControllers, showing that text left in an unsent form comes back in the next one even
+ * after an earlier form was sent, that it is listed only once it is sent and is then used up, and
+ * that a later draft replaces the earlier. The last opens the other staff's list, then a member's
+ * detail from the intent its first row starts. After each test the kept draft is blanked.
  */
 package com.quadevio.guanjiaxiaomei.ui.plan;
 
@@ -18,6 +19,7 @@
 import com.quadevio.guanjiaxiaomei.ui.plan.summary.PlanDetailActivity;
 import com.quadevio.guanjiaxiaomei.ui.plan.summary.PlanOtherActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import static com.quadevio.guanjiaxiaomei.ui.employee.StaffScreens.text;
 import static com.quadevio.guanjiaxiaomei.ui.employee.StaffScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Plans and summaries (tool code 19): my summaries, writing one, and the other staff's. */
@@ -44,6 +47,12 @@
     @Before
     public void setUp() {
         server = login();
+    }
+
+    /** The next test opens an empty form, even when this one failed halfway. */
+    @After
+    public void dropDraft() {
+        leaveWith("");
     }
 
     @Test
@@ -82,19 +91,41 @@
         waitFor(sent.get()::isFinishing);
         sent.pause().stop().destroy();
 
-        ActivityController<PlanAddActivity> left = Robolectric.buildActivity(PlanAddActivity.class, new Intent()).setup();
-        ((EditText) left.get().findViewById(R.id.etx_desc)).setText("下周培训新员工");
-        // This form is only left, never sent, so whatever it keeps on leaving is what the third
-        // form reads back.
-        left.pause().stop().destroy();
+        // The second form is only left, never sent, so whatever it keeps on leaving is what the
+        // third form reads back.
+        leaveWith("下周培训新员工");
+        assertEquals("下周培训新员工", draft());
+    }
 
-        ActivityController<PlanAddActivity> again = Robolectric.buildActivity(PlanAddActivity.class, new Intent()).setup();
-        EditText desc = again.get().findViewById(R.id.etx_desc);
-        assertEquals("下周培训新员工", desc.getText().toString());
-        // the next test opens an empty form
-        desc.setText("");
-        // Destroyed only after the field is blanked, so the kept draft is empty.
-        again.pause().stop().destroy();
+    /** A draft stays out of the list until it is sent, and sending it uses it up. */
+    @Test
+    public void draftIsListedOnlyOnceSent() {
+        leaveWith("下月更换门禁读卡器");
+        PlanActivity before = Robolectric.buildActivity(PlanActivity.class, new Intent()).setup().get();
+        // Wait for a stored row first, so that the draft is not missing only for want of loading.
+        waitFor(() -> text(before).contains("本月处理投诉8件"));
+        assertFalse(text(before).contains("下月更换门禁读卡器"));
+
+        // Sent just as the form brings it back; an empty form would never finish.
+        ActivityController<PlanAddActivity> resumed = Robolectric.buildActivity(PlanAddActivity.class, new Intent()).setup();
+        resumed.get().findViewById(R.id.button).performClick();
+        waitFor(resumed.get()::isFinishing);
+        resumed.pause().stop().destroy();
+
+        PlanActivity after = Robolectric.buildActivity(PlanActivity.class, new Intent()).setup().get();
+        waitFor(() -> text(after).contains("下月更换门禁读卡器"));
+        assertEquals("", draft());
+    }
+
+    /** The last wording left in a form is the one kept, a blank one included. */
+    @Test
+    public void laterDraftReplacesTheEarlier() {
+        leaveWith("下周清洗外墙");
+        leaveWith("下周清洗外墙和水箱");
+        assertEquals("下周清洗外墙和水箱", draft());
+
+        leaveWith("");
+        assertEquals("", draft());
     }
 
     @Test
@@ -112,4 +143,17 @@
         PlanDetailActivity a = Robolectric.buildActivity(PlanDetailActivity.class, detail).setup().get();
         waitFor(() -> text(a).contains("李强") && text(a).contains("本周完成维修工单12件"));
     }
+
+    /** Opens an add form, puts the summary in place of what it holds and leaves it unsent. */
+    private static void leaveWith(String summary) {
+        ActivityController<PlanAddActivity> left = Robolectric.buildActivity(PlanAddActivity.class, new Intent()).setup();
+        ((EditText) left.get().findViewById(R.id.etx_desc)).setText(summary);
+        left.pause().stop().destroy();
+    }
+
+    /** What a new add form opens with. The form is not left, so reading keeps nothing anew. */
+    private static String draft() {
+        PlanAddActivity form = Robolectric.buildActivity(PlanAddActivity.class, new Intent()).setup().get();
+        return ((EditText) form.findViewById(R.id.etx_desc)).getText().toString();
+    }
 }
